When loading bookmarks fails for a logged-in user, the only click action the bookmark view model offers is login, which does not help them. Let the screen offer a retry that reloads the bookmarks, and let it know when retrying makes sense: in an error state while logged in. Repeated taps during a running load should not start another one. The login action stays as it is.

The view model exposes one click action, `onClickListener`, and all it does is pass the clicked view to `onLoginClick`, which calls `LoginManager2.startLoginActivityIfNeeded`. That suits a logged-out user. A logged-in user whose load failed on a server error gets nothing from it, since the name suggests that the login screen opens only when it is needed. The clip is probably refreshed otherwise only when an event arrives through `eventSubscriber`, so that user waits for something unrelated to happen.

I want a second listener next to the first, plus a `LiveData<Boolean>` that says when to offer it. Making `onClickListener` choose between login and reload would save a property, but it would change what existing bindings get from it. `BookmarkClipAdapter`, `MyBookmarkClipFragment` and `TopStackBinding` all hold this view model, so a purely additive change is safer. The screen's layout still has to bind the two new members before a user sees a retry button.

For the condition I combine `status.isError`, which `StatusVisibilityMapper` already relies on, with `LoginManager2.isLoggedIn()`. Take a general error while logged in: today the only action is login, whereas with the change `canRetry` is true and a tap calls `bookmarkClip.refresh()`. With an unauthorized error while logged out, `canRetry` is false and login remains the right action. A completed list gives false in either case, because it is not an error. I could classify the failure's HTTP code instead, but that would repeat the error handling that probably already feeds `status`. It would also deny a retry to a logged-in user whose request was rejected, and login may do nothing for that user.

The retry does not post a network or login status before refreshing. A value posted from a click is delivered later on the main thread, so it could land after the new loading state and hide it. The reload should report its own outcome, including being offline. A double tap is the other edge: if `loadDataStatus.value` is `Loading`, the handler returns, so the second tap is ignored once the first load has reported that state. One limit is that `canRetry` is recomputed only when `status` emits, so a login change alone does not update it. Login changes probably lead to a new status anyway. A user who is both offline and logged out is not offered a retry, which I accept because a reload cannot succeed for them.

A test should pin down `canRetry` for an error while logged in, an error while logged out, and a completed state. It should also check that a click after a failure refreshes the clip once, and that a click during `Loading` does not refresh it. It still has to be checked that `refresh()` is cheap enough to call from a click on the main thread; it probably only invalidates the paged source.

@@ -115,6 +115,17 @@
 
     val onClickListener: View.OnClickListener = View.OnClickListener { onLoginClick(it) }
 
+    /**
+     * True when the status is an error and the user is logged in, so reloading may help. A logged
+     * out user needs the login action of onClickListener instead.
+     */
+    val canRetry: LiveData<Boolean> = status.map(RetryAvailabilityMapper)
+
+    /**
+     * Reloads the bookmarks; meant for a retry button that is shown while canRetry is true.
+     */
+    val onRetryClickListener: View.OnClickListener = View.OnClickListener { onRetryClick() }
+
     private val eventSubscriber = object : EventListener {
 
         // Each handler posts a fresh network/login status and then refreshes the clip, which
@@ -171,6 +182,18 @@
         LoginManager2.startLoginActivityIfNeeded(view.context)
     }
 
+    /**
+     * Posts no network/login status first, because on the main thread that value could arrive after
+     * the new loading state and hide it. The reload reports its own result.
+     */
+    private fun onRetryClick() {
+        // A load that is already running will settle the status, so further taps are ignored.
+        if (loadDataStatus.value is Loading) {
+            return
+        }
+        bookmarkClip.refresh()
+    }
+
     @CallSuper
     override fun onCleared() {
         super.onCleared()
@@ -190,6 +213,12 @@
         }
     }
 
+    private object RetryAvailabilityMapper : (LoadState) -> Boolean {
+        override fun invoke(status: LoadState): Boolean {
+            return status.isError && LoginManager2.isLoggedIn()
+        }
+    }
+
     private object BookmarkCountMapper : (PagedList<BookmarkClipModel>) -> String {
         override fun invoke(pagedList: PagedList<BookmarkClipModel>): String {
             return ResourceUtils.getFormattedString(R.string.bookmark_count, pagedList.size)
